An event built from this adapter can tell player listeners that the current media metadata changed, or tell analytics listeners that the player was released. It cannot announce new playlist metadata, although that is also a MediaMetadata value, and trying it with a non-zero kind ends in a failed cast. Please let callers create a playlist metadata event without having to pick a matching kind number themselves. Existing media metadata and release events must behave as they do now.

The invoke method chooses between two outcomes from kind. Kind 0 casts the listener to Player.Listener and passes target to onMediaMetadataChanged. Every other kind casts the listener to AnalyticsListener and passes target to onPlayerReleased as an EventTime. Player.Listener also has onPlaylistMetadataChanged, which takes the same MediaMetadata type, and there is no way to reach it. With kind 0 the metadata arrives as the current item's metadata, which is the wrong message, and with any other kind the release branch cannot accept it.

The awkward part is that the else branch claims every non-zero kind. Whatever number I take for the playlist event already means a release today, and a caller may rightly pass it with an EventTime. So I do not want to reserve a value outright. I use -1 and also require target to be a MediaMetadata. The only pair whose meaning changes is then -1 with a MediaMetadata, and today that pair always fails on a cast, so no working caller can depend on it.

I also consider deciding on the target type alone, so that any non-zero kind with a MediaMetadata becomes a playlist event. That is shorter, but it would quietly turn a mistaken pair such as kind 1 with a MediaMetadata into a playlist callback, where it now fails loudly. The comment in invoke already warns that kind and target must be chosen together, so a small factory that takes a MediaMetadata and fills in the kind suits the need better than another number for callers to remember. The constant can then stay private. The constructor keeps its two parameters, so existing construction is unaffected.

Take a MediaMetadata called m and a plain Player.Listener. An adapter built with m and -1 now goes to the else branch and throws ClassCastException, because the listener is not an AnalyticsListener. Afterwards the same pair, which is what the factory produces, calls onPlaylistMetadataChanged with m. An adapter built with m and 0 calls onMediaMetadataChanged with m both before and after.

For releases, an EventTime with kind 1 reaches onPlayerReleased in both versions. An EventTime with kind -1 does too, since the type check sends it on to the else branch. A null target with -1 also falls through to that branch and fails on the cast to EventTime as it does now. Handing a playlist event to a listener that is not a Player.Listener fails on the cast, just as a kind 0 event does. The class comment should mention the factory, and the comment in invoke has to describe the third case. The ExoPlayer version in the build probably has onPlaylistMetadataChanged, given the neighbouring callbacks in use, but that should be checked when compiling.

A test should build a playlist event through the factory, invoke it on a recording Player.Listener, and assert that only onPlaylistMetadataChanged is called, with the same instance. It should also pin kind 0 with a MediaMetadata, kinds 1 and -1 with an EventTime on an AnalyticsListener, and the ClassCastException for kind 1 with a MediaMetadata, so the new case stays as narrow as intended.

@@ -2,7 +2,8 @@
  * Adapts one captured object to several callback interfaces, so a single class can act as an
  * analytics logger, a pull-to-refresh listener or a listener-set event. Each entry point casts
  * target to the type it expects, so an instance works only through the interface that matches what
- * it was built with; kind matters only to invoke.
+ * it was built with; kind matters only to invoke. For a playlist metadata event, forPlaylistMetadata
+ * picks the kind that goes with the target.
  */
 package app.callbacks
 
@@ -22,6 +23,19 @@
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     SynchronizationGuard.CriticalSection<Any?>, SuccessContinuation<Any?, Any?>, SwipeRefreshLayout.OnRefreshListener,
     ListenerSet.Event<Any?>, AnalyticsEventLogger {
+    
+    companion object {
+        // Means playlist metadata only together with a MediaMetadata target; see invoke.
+        private const val KIND_PLAYLIST_METADATA = -1
+        
+        /**
+         * Builds a listener-set event that reports metadata to player listeners as the new playlist
+         * metadata, not as the metadata of the current media item.
+         */
+        @JvmStatic
+        fun forPlaylistMetadata(metadata: MediaMetadata): CallbackAdapter =
+            CallbackAdapter(metadata, KIND_PLAYLIST_METADATA)
+    }
     
     override fun execute(): Any? {
         throw UnsupportedOperationException("library-internal branch")
@@ -44,11 +58,14 @@
     }
     
     override fun invoke(listener: Any) {
-        // Kind 0 hands target to a player listener as new media metadata; any other kind reports a
-        // player release with target as the event time, so kind and target must be chosen
-        // together.
-        when (kind) {
-            0 -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+        // Kind 0 hands target to a player listener as new media metadata. The playlist kind hands
+        // it over as new playlist metadata, provided that target is a MediaMetadata. Anything else
+        // reports a player release with target as the event time, so kind and target must be
+        // chosen together.
+        when {
+            kind == 0 -> (listener as Player.Listener).onMediaMetadataChanged(target as MediaMetadata)
+            kind == KIND_PLAYLIST_METADATA && target is MediaMetadata ->
+                (listener as Player.Listener).onPlaylistMetadataChanged(target)
             else -> (listener as AnalyticsListener).onPlayerReleased(target as AnalyticsListener.EventTime)
         }
     }
